The tests for the second inbox migration step would miss real data loss. They read back only five columns of one stored message, and several of that message's state columns hold the same value, so a lost or swapped column can pass. The check on default values adds three numbers together and also accepts NULL. The first step is meant to leave the schema alone, but only one index name is looked for.

Please make these tests prove that every column of every message survives, that the state defaults are really zero and NULL is refused, and that the first step changes no schema at all.

The rebuild of inbox is the risky step here, because a table rebuild normally means copying rows from one table into another with a column list written by hand. The typical mistake is a column left out of that list or put in the wrong position. The present test runs SECOND_STEP and then selects uid, phone_number, transcription, saved_state and read_state. It never reads time, file_name, deleted_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite or watson_transcription back from the migrated row.

The fixture row makes it weaker still. Its values are 7, 1000, '5551234', 'hello', then 1, 0, 0, 0, 0, 1, 0, 1, 2. So saved_state, was_downloaded and read_state are all 1, while deleted_state, tuiskipped, urgent, delivery_status and can_overwrite are all 0. Take a step that copies read_state into saved_state and saved_state into read_state: the test reads 1 and 1 and passes. Reading more columns of this row alone would not help, because a swap between two equal values is invisible however many columns I look at.

What I need is data in which any two state columns differ somewhere. The simplest set is one extra row per state column, with a 1 in that column and 0 in the rest. For the same swap, the row written for saved_state has saved_state 1 and read_state 0 before the step, and 0 and 1 after it, so the comparison fails. There are nine such columns, which gives nine rows on top of the one with uid 7. Each row also gets its own time, phone number, transcription and file name, so a row that ends up with another row's text shows too.

For the comparison I prefer a snapshot to a long run of expected literals. The test reads the whole table ordered by uid, runs the step, reads it again with the same query and requires the two results to be equal. Naming the columns in the query matters: a rebuilt table may declare them in another order, and that is no fault. The literal checks on uid 7 stay, since they pin known values without relying on the snapshot. Their query now needs to ask for uid 7 explicitly, because the table holds ten rows by then and an unordered select does not promise which comes first.

I include _id in the snapshot. If the ids simply ran on from the first row, a copy that dropped _id and let SQLite number the rows again could produce the same ids by luck. So the extra rows take ids starting at 40, while their uids start at 100. A renumbering copy would most likely hand out 2 for the first of them, and that differs from 40. The NULL in file_name of the uid 7 row is part of the comparison as well, so turning it into an empty string would be caught.

The default check has a separate hole. It inserts uid 8 with only a time, then asserts that getInt of three columns adds up to 0. On an SQLite cursor getInt gives 0 for NULL, so a rebuilt table with no defaults at all, which returns NULL, NULL, NULL, passes today. So would defaults of 1, -1 and 0, though that is far less likely. Read as strings, the good case is exactly one row of "0", "0", "0", while the missing defaults give three nulls and fail. That also replaces the moveToFirst check, since an empty result is not equal to a list with one row.

A default alone does not make a column NOT NULL, because an insert that names the column and passes NULL bypasses the default. The comment beside the insert calls these NOT NULL columns, yet nothing tests that. I add a case that tries an explicit NULL in saved_state, deleted_state and read_state in turn and expects SQLiteConstraintException each time. The same uid 8 can serve all three attempts, because a refused insert leaves no row behind. The final row count of 1 confirms that, and it means the exception cannot come from a duplicate uid.

For the first step, the present test counts entries in sqlite_master called index_inbox_uid and then inserts a second uid 7. A step that added a column, created a spare table or built an ordinary index under another name would satisfy both. Comparing type, name, tbl_name and sql of every sqlite_master entry before and after covers all of those. I keep the two existing checks, as they state the important consequences directly. I do not compare rows there: the test's name promises only that the schema is unchanged, and I would rather not invent a stronger contract for that step.

Both snapshots can share one small reader that turns any query into a list of rows of strings. Strings suffice, because getString returns null for NULL and the decimal text for an integer, and list equality then prints both sides when something differs. A helper comparing cursors directly would have to keep the old cursor alive across the rebuild, and since a cursor can fill its window late, it might read the new table by accident. Copying everything out before the step avoids that.

I considered changing the fixture row itself to use a distinct number per column, such as 1 to 9. That needs only one row, but it puts values into columns that probably hold only 0 or 1, and a rebuilt table with a check on them would reject the data for the wrong reason. It would also alter the starting point of the first step's test. Adding the rows only where the second step is tested leaves the shared setup alone, apart from its comment, which calls uid 7 the single row to carry over and would no longer be true.

One thing still has to be checked against MigrationSteps: that the second step keeps all the old column names and the _id values, as a rebuild that keeps rows probably does. If it drops or renames one on purpose, the new comparison will fail, and that is then a decision to record rather than a reason to read fewer columns. No production code changes, and the tests still run on the framework open helper's database as before.

@@ -23,8 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InboxSchemaMigrationTest {
+
+    // The integer columns after file_name, in the order onCreate declares them.
+    private static final String[] STATE_COLUMNS = {"saved_state", "deleted_state", "tuiskipped", "urgent",
+            "delivery_status", "was_downloaded", "can_overwrite", "read_state", "watson_transcription"};
+
+    private static final String INBOX_QUERY = "SELECT _id, uid, time, phone_number, transcription, file_name, "
+            + String.join(", ", STATE_COLUMNS) + " FROM inbox ORDER BY uid";
 
     private SupportSQLiteDatabase db;
 
@@ -49,9 +61,8 @@
         db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name("inbox.db").callback(callback).build())
                 .getWritableDatabase();
-        // file_name is left out, so it stays NULL. This is the single row the migration must carry
-        // over; uid, phone, transcription, saved_state 1 and read_state 1 are read back after the
-        // rebuild.
+        // file_name is left out, so it stays NULL. Every test starts from this single row; uid,
+        // phone, transcription, saved_state 1 and read_state 1 are read back after the rebuild.
         db.execSQL("INSERT INTO inbox (uid, time, phone_number, transcription, saved_state, deleted_state, tuiskipped,"
                 + " urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription)"
                 + " VALUES (7, 1000, '5551234', 'hello', 1, 0, 0, 0, 0, 1, 0, 1, 2)");
@@ -59,9 +70,14 @@
 
     @Test
     public void secondStepRebuildsInboxKeepingRows() {
+        insertOneRowPerStateColumn();
+        List<List<String>> before = readAll(INBOX_QUERY);
+
         MigrationSteps.SECOND_STEP.migrate(db);
 
-        try (Cursor c = db.query("SELECT uid, phone_number, transcription, saved_state, read_state FROM inbox")) {
+        assertEquals(before, readAll(INBOX_QUERY));
+        try (Cursor c = db.query("SELECT uid, phone_number, transcription, saved_state, read_state FROM inbox"
+                + " WHERE uid = 7")) {
             assertTrue(c.moveToFirst());
             assertEquals(7, c.getInt(0));
             assertEquals("5551234", c.getString(1));
@@ -76,12 +92,10 @@
         }
         // The rebuilt table gives the NOT NULL columns their defaults and keeps uid unique
         db.execSQL("INSERT INTO inbox (uid, time) VALUES (8, 2000)");
-        try (Cursor c = db.query("SELECT saved_state, deleted_state, read_state FROM inbox WHERE uid = 8")) {
-            assertTrue(c.moveToFirst());
-            // None of the three columns were given in the insert, so their values come from the
-            // rebuilt table's defaults. The check expects them to total 0.
-            assertEquals(0, c.getInt(0) + c.getInt(1) + c.getInt(2));
-        }
+        // None of the three columns were given in the insert, so their values come from the rebuilt
+        // table's defaults. They are compared as strings because getInt would turn NULL into 0.
+        assertEquals(Collections.singletonList(Arrays.asList("0", "0", "0")),
+                readAll("SELECT saved_state, deleted_state, read_state FROM inbox WHERE uid = 8"));
         try {
             // uid 7 already exists from the @Before row, so this insert must throw a constraint
             // error. Reaching the next line fails the test.
@@ -94,7 +108,12 @@
     @Test
     public void firstStepChangesNoSchema() {
         // FIRST_STEP must leave the table as onCreate made it, with no index and no uniqueness.
+        String schemaQuery = "SELECT type, name, tbl_name, sql FROM sqlite_master ORDER BY type, name";
+        List<List<String>> before = readAll(schemaQuery);
+
         MigrationSteps.FIRST_STEP.migrate(db);
+
+        assertEquals(before, readAll(schemaQuery));
 
         try (Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE name = 'index_inbox_uid'")) {
             c.moveToFirst();
@@ -103,4 +122,48 @@
         // With no unique index, a second uid 7 is accepted; an exception here would fail the test.
         db.execSQL("INSERT INTO inbox (uid, time) VALUES (7, 3000)");
     }
+
+    @Test
+    public void secondStepRefusesNullStates() {
+        MigrationSteps.SECOND_STEP.migrate(db);
+
+        for (String column : new String[] {"saved_state", "deleted_state", "read_state"}) {
+            try {
+                // An explicit NULL bypasses the default, so only NOT NULL can refuse it.
+                db.execSQL("INSERT INTO inbox (uid, time, " + column + ") VALUES (8, 2000, NULL)");
+                throw new AssertionError(column + " accepted NULL");
+            } catch (SQLiteConstraintException expected) {
+            }
+        }
+        assertEquals(1, readAll(INBOX_QUERY).size());
+    }
+
+    // Each row has a 1 in one state column and 0 in the others, so any two swapped columns differ in
+    // some row. The ids leave a gap after the first row, so renumbered rows show as well.
+    private void insertOneRowPerStateColumn() {
+        for (int row = 0; row < STATE_COLUMNS.length; row++) {
+            StringBuilder states = new StringBuilder();
+            for (int i = 0; i < STATE_COLUMNS.length; i++) {
+                states.append(i == row ? ", 1" : ", 0");
+            }
+            db.execSQL("INSERT INTO inbox (_id, uid, time, phone_number, transcription, file_name, "
+                    + String.join(", ", STATE_COLUMNS) + ") VALUES (" + (40 + row) + ", " + (100 + row) + ", "
+                    + (5000 + row) + ", 'phone" + row + "', 'text" + row + "', 'file" + row + "'" + states + ")");
+        }
+    }
+
+    // Copies the whole result out of the cursor; a NULL column becomes a null string.
+    private List<List<String>> readAll(String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db.query(sql)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
